A special-mode top-news entry can crash the screen or show a meaningless countdown when its data is not exactly what the fragment expects. A sub-type that has no matching string, or a value that is not a plain decimal number, throws an exception from view creation. Surrounding spaces count as not plain. A negative value is shown as a negative countdown.

Such an entry should still appear. An unknown sub-type should show the sub-type as sent. A value that cannot be read as a non-negative whole number should hide the value line, as a missing value already does. Well-formed entries should look exactly as they do today.

The SPEC_MOD branch of checkTopNewsType does two things that can fail on input the fragment does not control. It turns the sub-type into a title through getStringResourceByName, and it turns the "value" argument into a countdown. Both steps assume the data is well formed, and the comments in the file say so openly. One comment says that anything other than "UNLIMITED" or a decimal integer string makes Integer.valueOf throw NumberFormatException. The other says that an unknown name yields id 0, after which getString(0) throws Resources.NotFoundException, "so every sub-type needs a matching string".

These comments describe a hazard, not a safeguard. checkTopNewsType is called from onCreateView, so an exception here escapes view creation. An unexpected exception there most likely brings down the hosting screen, not just one entry. The adapter creates these fragments with new FragTopNewsItem() and feeds them whatever top news it holds. One bad entry therefore takes the whole list with it.

Take the value first. In the current branch, anything that is not null and not "UNLIMITED" goes straight into Integer.valueOf(tnValue), and that call appears three times. A value such as "abc", an empty string, " 45" with a space, or a number too large for an int all throw NumberFormatException. Negative numbers do not throw. "-5" passes the check Integer.valueOf(tnValue) < 60 and is formatted through R.string.global_countdown_m_less, so the user sees a countdown of minus five. A countdown cannot be negative, so this output is wrong rather than merely odd.

The natural fix is to read the value once, in a small private helper. The helper trims the string, parses it with Integer.parseInt inside a try block, and rejects negative results. It returns null for anything it cannot accept, and the branch then sets topNewsValue to GONE. That is the same thing the branch already does when tnValue is null, so "cannot be shown" and "not sent" look alike to the user. I prefer hiding the line to showing the raw string. The value line is meant to hold a countdown or the unlimited text, and a raw token in that slot would look like broken formatting.

I considered moving the check into the adapter, but the rule about what a SPEC_MOD value may look like belongs to this file. This file is the one that reads it. A helper that returns a nullable Integer keeps the branch readable. It also parses the value once instead of twice, and the parsed number can feed both the below-60 check and new Duration(timeLeft). Duration receives the same number it receives today for every value that parses. Unboxing an Integer behaves like the old Integer.valueOf result, so the format argument to getString is unchanged as well.

Trimming is a deliberate small widening of what is accepted. " 45" clearly means 45, and throwing on it helps nobody. Integer.parseInt also accepts a leading plus sign, so "+45" becomes 45, which is harmless. An empty or all-blank value becomes an empty string after trimming, and parseInt rejects it. The helper therefore needs no separate emptiness check: blank values end up hidden along with every other unreadable value.

The sub-type lookup has the same shape of problem. getResources().getIdentifier returns 0 when no string named "topnews_specialmode_" plus the lowercased sub-type exists. Passing 0 to getString then throws. The sub-type comes from outside the fragment, and a newer sender can always introduce one this build has no string for. The fix is to check resId for 0 before calling getString, and in that case return the sub-type as it was sent. That gives the user a title that at least names the mode. The alternative would be to leave the layout's placeholder text or an empty title, and both say less. The fixed package name and the Locale.ENGLISH lowercasing stay as they are. Only the failure path changes.

I am deliberately leaving the other branches alone. ENG_LOCK, LIC_PLAT, the wake-up types, GENERIC_TEXT and DEMO_MODE do not parse anything and do not look anything up by name. A missing "type" argument is a separate matter that the method documents as required. A SPEC_MOD entry without a sub-type already skips the SPEC_MOD block because of the tnSubType != null condition. Neither is the problem described here.

Two comments become false and need mending. The comment above the "UNLIMITED" check must stop promising a NumberFormatException and instead say that an unreadable value hides the line. The comment in getStringResourceByName must stop saying that every sub-type needs a matching string. Its @return line should mention the fallback. I will also add a sentence to the class javadoc, because the promise that special-mode entries never fail is part of the class's contract. The existing remark about "45" and "90" still holds, so I keep it next to the below-60 branch it describes.

Here is how some example SPEC_MOD entries behave with a known sub-type. For value "45", the current code shows global_countdown_m_less with 45, and the new code does the same. For "90", the current code hands 90 to Duration, and so does the new code. For "UNLIMITED", both show the unlimited string. A null value hides the line in both versions.

The differences appear only with bad input. For value "abc", the current code throws NumberFormatException out of onCreateView, while the new code shows the title and hides the value line. For value "-5", the current code shows a countdown of -5, and the new code hides the line. For value " 45", the current code throws, and the new code shows the same countdown as for "45".

For the sub-type, take an entry whose sub-type has no string in this build, with value "45". Today getIdentifier yields 0 and getString(0) throws before the value is even looked at. With the fallback, the title shows that sub-type as sent and the value line shows the 45 countdown. A sub-type that does have a string still resolves exactly as before, since the new check only applies when resId is 0.

A test should pin the helper down. The cases are "45", "0" and "59" giving themselves, " 45" giving 45, and "60" giving 60. The cases giving null are "", "  ", "abc", "-1" and "99999999999". A fragment-level test should then build the view with type "SPEC_MOD" and each of these values. It should assert that tvTopNewsTimeLeft is GONE for the rejected ones, and that the title equals the raw sub-type when no string matches.

"0" is worth a separate look. It is non-negative, passes the < 60 check and shows a zero-minute countdown, just as it does today. I am not changing that, because it is a legitimate reading of "no time left" rather than malformed data.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one top-news entry. Its content comes only from the fragment arguments "type", "rank",
- * "subType" and "value".
+ * "subType" and "value". A special-mode entry whose sub-type has no string or whose value cannot be
+ * read as a countdown is still shown instead of making the view creation fail.
  */
 public class FragTopNewsItem extends Fragment {
 
@@ -77,19 +78,23 @@
                 tnName.setText(getStringResourceByName(tnSubType));
                 topNewsValue.setVisibility(View.VISIBLE);
                 if (tnValue != null) {
-                    // For SPEC_MOD the value is either "UNLIMITED" or a decimal integer string.
-                    // Anything else makes Integer.valueOf throw NumberFormatException.
+                    // For SPEC_MOD the value is either "UNLIMITED" or a non-negative whole number.
+                    // Anything else cannot be shown as a countdown and hides the value line, as a
+                    // missing value does.
                     if (tnValue.compareTo("UNLIMITED") == 0) {
 
                         topNewsValue.setText(getResources().getString(R.string.specialmodesviewcontroller_unlimited));
 
                     } else {
-                        // Values below 60 go into the short countdown format; for example, "45" is
-                        // shown through that string. "90" is handed to Duration instead.
-                        if (Integer.valueOf(tnValue) < 60) {
-                            topNewsValue.setText(getResources().getString(R.string.global_countdown_m_less, Integer.valueOf(tnValue)));
+                        Integer timeLeft = parseTimeLeft(tnValue);
+                        if (timeLeft == null) {
+                            topNewsValue.setVisibility(View.GONE);
+                        } else if (timeLeft < 60) {
+                            // Values below 60 go into the short countdown format; for example, "45" is
+                            // shown through that string. "90" is handed to Duration instead.
+                            topNewsValue.setText(getResources().getString(R.string.global_countdown_m_less, timeLeft));
                         } else {
-                            Duration duration = new Duration(Integer.valueOf(tnValue));
+                            Duration duration = new Duration(timeLeft);
                             topNewsValue.setText(duration.toCountdownString(getActivity()));
                         }
                     }
@@ -136,15 +141,40 @@
 
     /**
      * @param speciaMode: the Special Mode sub-type, used to look up the matching string resource
-     * @return the Top News Special Mode text
+     * @return the Top News Special Mode text, or the sub-type as sent when no matching string exists
      */
     private String getStringResourceByName(String speciaMode) {
         // For example, sub-type "ABC" looks up "topnews_specialmode_abc". The fixed Locale keeps
         // the lowercasing independent of the device language.
         String stringValue = "topnews_specialmode_" + speciaMode.toLowerCase(Locale.ENGLISH);
-        // The lookup uses the fixed package. An unknown name yields id 0, and getString(0) then
-        // throws Resources.NotFoundException, so every sub-type needs a matching string.
+        // The lookup uses the fixed package. An unknown name yields id 0, and getString(0) would
+        // throw Resources.NotFoundException, so such a sub-type is shown as it was sent instead.
         int resId = getResources().getIdentifier(stringValue, "string", "com.tordefen.pcc");
+        if (resId == 0) {
+            return speciaMode;
+        }
         return getString(resId);
     }
+
+    /**
+     * Reads the countdown value of a Special Mode top-news.
+     *
+     * @param value: the "value" argument, neither null nor "UNLIMITED"
+     * @return the value as a non-negative whole number, or null when it is blank, not a decimal
+     * integer, outside the int range or negative
+     */
+    private Integer parseTimeLeft(String value) {
+        // Surrounding spaces are tolerated; for example, " 45" is read as 45.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative time left cannot be counted down; "-5" would otherwise show as minus five.
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
